The profile model spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two aligned. Every value is a string, so a mismatch compiles cleanly and silently puts values into the wrong fields. It can also upset any model that embeds a profile in its own parcel.

Please make it impossible for the write order and the read order to disagree. Parcels must keep the same eleven strings in the same order, and existing callers must keep working unchanged.

The parcel layout of ProfileModel exists in two places today. writeToParcel makes eleven writeString calls, from _id to eNewsFeedImage, and createFromParcel passes eleven readString calls as positional constructor arguments. Nothing connects the two except the comments, of which the header comment warns that they must stay aligned. The read side does not even name the fields, so a reviewer has to count lines to know which readString feeds which property.

The compiler cannot help, because all eleven values have the same type, String?. Suppose someone swaps the writes of sCountry and sEmail and leaves the reads alone. A profile with sCountry "US" and sEmail "a@example.com" then comes back with sCountry "a@example.com" and sEmail "US". No exception is thrown, and the error only surfaces when some screen displays the wrong text.

A mismatch in the number of strings is worse. If a twelfth writeString goes in after sLastName and the reader stays as it is, dDob receives the new value and each later property receives the value of the one before it. One string also remains unread. Several response models call profile.writeToParcel or user.writeToParcel on their own parcel, and StatisticsRankModel calls ProfileModel.createFromParcel on a parcel it shares with the profile. An unread string there would be taken for the next field of the enclosing model, so the damage would not stop at the profile.

I want a single ordered list that both directions walk. Kotlin property references fit this well: a KMutableProperty1<ProfileModel, String?> can both get and set its property, so one entry describes the write and the read of a field. I put the list, parcelFields, in the CREATOR companion as a private value. writeToParcel loops over it and writes field.get(this), and createFromParcel loops over the same list and calls field.set with the next readString. Whatever order the list has, both sides follow it.

Generating the Parcelable code with the Kotlin Android plugin's annotation is the obvious alternative, but I decide against it here. StatisticsRankModel calls createFromParcel directly on ProfileModel, which works because CREATOR is a named companion object, and a generated creator would probably not keep that call compiling. It would also need a build plugin that I would first have to check for. Naming the arguments in the existing constructor call would make the reads easier to review, but it would still leave two orders to maintain.

The reader now needs an instance before it has any values, so it starts from a profile built with seven null arguments. ContestLeaderboardFragment already constructs a ProfileModel with seven arguments, so this form is supported and the constructor does not have to change. I prefer this to giving the leading parameters defaults, since that would let any caller omit the id or the name by accident. The temporary all-null object never leaves createFromParcel, because the loop assigns all eleven properties before the function returns it.

The wire format has to stay identical, and it does. parcelFields lists the properties in exactly the order of the present writeString calls. For a profile with _id "7", sFirstName "Ann", sLastName "Lee" and null everywhere else, the present code writes "7", "Ann", "Lee" and then eight null strings, and the new loop writes the same eleven entries. Reading them back gives an equal profile in both cases, because writeString accepts null and readString returns it. Enclosing models therefore find their own fields at the same position as before.

The property references add little. KMutableProperty1 is part of the standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact, so one import is enough. The element type also acts as a check: a read-only property, or one whose type is not String?, cannot go into the list, so such a field fails to compile instead of being read wrongly. The list is created once with the class, and the cost of eleven indirect calls per profile is negligible.

One gap remains, and the comments should state it. A property that someone adds to the class but forgets to add to parcelFields is not carried, and it comes back as whatever the constructor gives it. That is much milder than the present failure, because the other properties keep their values and the number of strings read still equals the number written. The header comment and the comment on writeToParcel both describe the old arrangement of two lists, so I rewrite them to point at the single list and to say that its order is the parcel format.

A test should round-trip a profile with eleven distinct values and compare every property, since distinct values are what expose a swap. It should do the same for a profile with only nulls. Another useful case writes a marker string after the profile and checks that the marker is the next value read, which pins the count for enclosing models. Finally, reading the raw strings of a written profile one by one and comparing them with the expected order would catch an accidental reordering of parcelFields, which a round trip alone cannot detect.

@@ -1,15 +1,16 @@
 /*
  * Holds a user's profile fields, filled from JSON by Gson through the SerializedName keys, and
- * lets the object travel between Android components as a Parcelable. writeToParcel writes all
- * eleven nullable strings in constructor order, and CREATOR reads them back in that same order
- * straight into the constructor. The two lists must stay aligned: adding, removing or reordering a
- * field in one but not the other shifts every later value into the wrong property.
+ * lets the object travel between Android components as a Parcelable. writeToParcel and CREATOR
+ * both walk parcelFields, the one ordered list of the eleven nullable strings in a parcel, so the
+ * write order and the read order cannot drift apart. A new property has to be added to that list
+ * as well, otherwise it is not carried across; the other properties keep their values either way.
  */
 package com.app.perfectpicks.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ProfileModel(
     @SerializedName("_id")
@@ -50,43 +51,45 @@
     }
 
     /**
-     * This order is the format that createFromParcel reads back. writeString accepts null, so
-     * absent fields come back as null after the round trip.
+     * Writes one string per entry of parcelFields, which createFromParcel walks in the same way.
+     * writeString accepts null, so absent fields come back as null after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(sFirstName)
-        parcel.writeString(sLastName)
-        parcel.writeString(dDob)
-        parcel.writeString(sCountry)
-        parcel.writeString(sEmail)
-        parcel.writeString(sProfilePicture)
-        parcel.writeString(referralCode)
-        parcel.writeString(eFriendsListPrivacy)
-        parcel.writeString(eUserType)
-        parcel.writeString(eNewsFeedImage)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
         override fun createFromParcel(parcel: Parcel): ProfileModel {
-            return ProfileModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val profile = ProfileModel(null, null, null, null, null, null, null)
+            for (field in parcelFields) {
+                field.set(profile, parcel.readString())
+            }
+            return profile
         }
 
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every property that travels in a parcel. The order of this list is the parcel format,
+         * for writing and for reading alike.
+         */
+        private val parcelFields: List<KMutableProperty1<ProfileModel, String?>> = listOf(
+            ProfileModel::_id,
+            ProfileModel::sFirstName,
+            ProfileModel::sLastName,
+            ProfileModel::dDob,
+            ProfileModel::sCountry,
+            ProfileModel::sEmail,
+            ProfileModel::sProfilePicture,
+            ProfileModel::referralCode,
+            ProfileModel::eFriendsListPrivacy,
+            ProfileModel::eUserType,
+            ProfileModel::eNewsFeedImage
+        )
     }
 
 
